The character counter under each comment box in the evaluation list is only refreshed while the user types. When a row is bound, whether it is shown for the first time or a recycled row is reused, the counter keeps whatever it showed before. A row with a restored comment can read "0/200", or show another product's count. When a row is rebound while its box still has focus, restoring the text is reported as typing under the position the box had when it gained focus. Every bind should leave the counter and the reported position matching that row.

The adapter keeps one `EvaluateTextWatcher` per ViewHolder. The watcher is attached from the focus listener. When `etContent` gains focus it is set up with `viewHolder.getAdapterPosition()`, the row's `tvCount` and the listener, then added. When focus is lost it is removed. `onTextChanged` does two things: it writes the counter, with a colored span over the digits, and it calls `listener.onContentChanged(position, text)` using the position captured in `setup`.

`onBindViewHolder` restores the comment with `holder.etContent.setText(StringUtil.formatString(data.getContent()))` and never touches `tvCount`. The counter therefore changes only when the watcher fires. The watcher fires only while it is attached, which means only while the box has focus. Take a holder that showed row 0, where the user typed "Great value" (11 characters, so the counter reads "11/200"). Scroll it away, let focus go, and reuse it for row 5, whose bean has no content. setText("") runs with no watcher attached, so the box is empty but the counter still says "11/200". The reverse also happens. A row whose bean already has content, for example after the list has been rebuilt, shows the text with whatever the counter last said, which is probably the layout's initial value.

The second problem is the watcher's state at bind time. Focus-lost is the only place it is removed. A holder can be rebound while its box keeps focus, for example when the data set is notified while the keyboard is up. In that case the watcher is still attached during setText. setText then fires `onTextChanged`, which reports the row's own stored text as if it had been typed, and it uses the position captured when focus was gained. If that holder now shows a different position, say row 1 after row 0 was dropped and the list refreshed, the stored text of row 1 is reported under position 2. Everything the user types afterwards also goes to position 2, because no new focus event comes to re-point the watcher. Because `onContentChanged` is how the caller learns about edits, this can write one product's comment onto another.

The fix has to cover bind, focus and recycle together, because each of them can leave the watcher out of step. At bind time I detach the watcher before setText, so restoring text is never reported. Then I refresh the counter from the restored text. If the box still has focus, I set the watcher up again with the bind `position` and attach it, because without a focus change the focus listener will not do it.

For the counter I move the formatting out of `onTextChanged` into a static `showCount(Context, TextView, CharSequence)` on `EvaluateTextWatcher`. Bind and the watcher then produce the same text and the same span. The other way would be to let setText go through an attached watcher just to get the counter drawn. That is exactly the false report I want to stop, so the rendering has to be reachable without the listener call. `onTextChanged` now calls `showCount(context, countView, text)` and then reports as before. The null check on `countView` moves into the helper, and the helper also treats null text as empty. Its output does not change: the length, then "/200", with `color_ff4a00` over the first `length` characters, or plain "0/200" when the text is empty.

The focus listener also needs attention. Bind can now attach the watcher, and a focus-gained event can arrive after that. `addTextChangedListener` would then add the same watcher a second time and every keystroke would be reported twice. So the listener always removes the watcher first and re-adds it only on focus gain. This also replaces the old else branch, since removing is now unconditional. While I am in that spot I guard against `RecyclerView.NO_POSITION`. If the holder has no adapter position when focus arrives, the watcher is left detached instead of being set up to report under -1.

I also override `onViewRecycled` to remove the watcher. A holder that goes into the pool should carry nothing that reports under the row it used to show. Bind already detaches before setText, so this is a second safeguard for whatever happens to the view between recycle and the next bind. It costs one cast to the holder type, which `onBindViewHolder` already does.

Using the bind `position` directly in the focused branch is correct because that is the position being bound at that moment. Inside the focus listener I keep `getAdapterPosition()`, because the listener runs later and the bind parameter may be stale by then.

Some cases need checking. If the bean's content is null, `StringUtil.formatString` probably turns it into an empty string, and the counter then shows "0/200" with no span, the same as when the user clears the box. A holder whose box is not focused at bind time only gets its counter refreshed and stays detached, so its state does not change. A focused holder rebound to the same position gets the watcher re-pointed to the same values, which is harmless. Because the watcher is detached during setText, the caller no longer receives an `onContentChanged` during bind. The caller only ever got that call when the holder happened to be focused, and the text was the bean's own content anyway, so nothing it relied on is lost.

Here are two worked cases with the values. First, row 0 holds "Great value". Under the present code its holder is reused for an empty row 5 and the counter reads "11/200". Under the new code bind calls `showCount` with an empty Editable and it reads "0/200". When row 0 is bound again later, its counter reads "11/200" with "11" colored, before any key is pressed. Second, the focused box belongs to a holder set up with position 2, and it is rebound to position 1, whose bean contains "Fits well". Under the present code setText reports (2, "Fits well") and later typing goes to 2. Under the new code nothing is reported during bind. The watcher is re-set to position 1 and attached once, and the next keystroke reports (1, ...).

I leave the other click handlers alone. `llHint` and the add-photo paths also use `getAdapterPosition()`, but they do not affect the counter or where text is reported. Changing them would go beyond this fix. The class comment of `EvaluateTextWatcher` needs updating, because the counter is no longer drawn only by the watcher. The note that `setup` must run before attaching is still true, since `onTextChanged` passes the stored `context` to `showCount`.

A test should bind a holder to a row with content and check that `tvCount` matches the text length without any typing. It should rebind the same holder to an empty row and check that the counter says "0/200". It should rebind a focused holder to a different position and check that no `onContentChanged` arrives during bind and that the next change is reported with the new position. It should give focus after a focused bind and check that one change produces exactly one callback. It should recycle a holder and check that changing its text reports nothing.

@@ -82,8 +82,20 @@
         holder.etContent.setVisibility(data.isHasStartEdit() ? View.VISIBLE : View.GONE);
 
         // The text is restored from the bean's content, so a recycled holder does not keep another
-        // row's comment.
+        // row's comment. The watcher is detached first: it may still be attached from the holder's
+        // previous bind, and setText would otherwise report this row's stored text as typing, under
+        // the position captured when the box gained focus.
+        holder.etContent.removeTextChangedListener(holder.textWatcher);
         holder.etContent.setText(StringUtil.formatString(data.getContent()));
+        // The counter only changes while the watcher fires, so it is refreshed from the restored
+        // text here; otherwise it keeps the count of the holder's previous row.
+        EvaluateTextWatcher.showCount(context, holder.tvCount, holder.etContent.getText());
+        if (holder.etContent.hasFocus()){
+            // A holder rebound while its box keeps focus gets no new focus event, so the watcher is
+            // re-pointed to this row here.
+            holder.textWatcher.setup(context, position, holder.tvCount, listener);
+            holder.etContent.addTextChangedListener(holder.textWatcher);
+        }
 
         // The holder copies the album into its own list. A later removal from the bean's list
         // therefore needs another setAlbum call, as onDeleteClick makes.
@@ -112,14 +124,20 @@
         holder.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The holder has a single watcher. It is removed first so it is never attached
+                // twice, since bind may already have attached it, and stays detached once focus
+                // is lost.
+                holder.etContent.removeTextChangedListener(holder.textWatcher);
                 if (hasFocus){
-                    // The holder has a single watcher. It is re-pointed to this row's position and
-                    // counter each time the box gains focus, and detached when focus is lost, so
-                    // changes are reported under the row being edited.
-                    holder.textWatcher.setup(context, viewHolder.getAdapterPosition(), holder.tvCount, listener);
+                    // It is re-pointed to this row's position and counter each time the box gains
+                    // focus, so changes are reported under the row being edited. A holder without
+                    // an adapter position reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    holder.textWatcher.setup(context, current, holder.tvCount, listener);
                     holder.etContent.addTextChangedListener(holder.textWatcher);
-                }else{
-                    holder.etContent.removeTextChangedListener(holder.textWatcher);
                 }
             }
         });
@@ -141,6 +159,15 @@
                 holder.etContent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder keeps no watcher, so nothing that happens to its box before the next
+        // bind is reported under the row it used to show.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.etContent.removeTextChangedListener(holder.textWatcher);
     }
 
     @Override
@@ -210,7 +237,8 @@
     /**
      * One instance per ViewHolder. It updates a character counter and forwards each change, with
      * the position given to setup. setup must run before the watcher is attached, because
-     * onTextChanged reads context for the counter color.
+     * onTextChanged reads context for the counter color. The counter is drawn by showCount, which
+     * bind also calls so the counter matches restored text without the watcher firing.
      */
     public static class EvaluateTextWatcher implements TextWatcher {
 
@@ -225,26 +253,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the length of text against the 200 character counter. The count is colored when
+         * the text is not empty; empty or null text shows the plain counter.
+         */
+        public static void showCount(Context context, TextView countView, CharSequence text){
+            if (countView == null){
+                return;
+            }
+            if (text != null && text.toString().length() > 0){
+                SpannableStringBuilder ss = new SpannableStringBuilder();
+                // The count covers the whole text. For 37 characters the counter reads 37/200,
+                // and only the first length characters ("37", length 2) get the color span.
+                ss.append(text.toString().length()+"");
+                int length = ss.length();
+                ss.append("/200");
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4a00)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countView.setText(ss);
+            }else{
+                // Empty text shows the counter without any color.
+                countView.setText("0/200");
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-            if (countView != null){
-                if (text.toString().length() > 0){
-                    SpannableStringBuilder ss = new SpannableStringBuilder();
-                    // The count covers the whole text. For 37 characters the counter reads 37/200,
-                    // and only the first length characters ("37", length 2) get the color span.
-                    ss.append(text.toString().length()+"");
-                    int length = ss.length();
-                    ss.append("/200");
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4a00)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countView.setText(ss);
-                }else{
-                    // Empty text shows the counter without any color.
-                    countView.setText("0/200");
-                }
-            }
+            showCount(context, countView, text);
             if (listener != null){
                 listener.onContentChanged(position, text.toString());
             }
